The bottom bar breaks when its orientation changes after the content view has been requested, or when the root layout already sits in another parent. Going from horizontal to vertical returns a root that still belongs to the divider container, so a host cannot add it. Going back to horizontal, or starting from a root already placed elsewhere, makes wrapping fail. Switching orientation should work in both directions.

Today getContentView builds the vertical container on the first horizontal call. It adds the divider line and then adds mRootLayout to the container. Later horizontal calls return the same container. A vertical call returns mRootLayout itself, and the code assumes that view is free to be placed. Once a horizontal call has run, though, mRootLayout is a child of the container. Take a bar whose mOrientation is HORIZONTAL, call getContentView, then switch it to VERTICAL and add the result to a host layout. The platform rejects that with an IllegalStateException, because a view can have only one parent. The reverse case fails the same way. If mRootLayout was first handed out in vertical orientation and attached to a host, the first horizontal call reaches container.addView(mRootLayout) and throws.

The fix is to make both branches check who currently holds the root instead of assuming. On a vertical call, if the container exists and is the root's parent, the root is removed from the container before it is returned. On a horizontal call, the one-time work shrinks to creating the container and the divider line. After that, every horizontal call checks whether mRootLayout's parent is the container. If it is not, the root is first released from any other ViewGroup and then appended to the container. That puts it after the line, so the divider still sits on top. I put the release step in a small private helper, because it does a cast on getParent and is easier to read by name. I chose not to rebuild the container on each switch. That would throw away the line and any colour set through setShowSolidLineColor, which only acts on the existing solidLine.

In the vertical branch I detach the root only from the container, never from an arbitrary parent. A host that already holds the bare root directly should keep it, and repeated vertical calls should not do anything. Repeated horizontal calls also do nothing once the root is inside the container, so the common single-orientation case behaves as it does now. The line is added once, so switching back and forth never stacks extra dividers. The comments inside getContentView need rewording, because "built once on the first call" no longer describes the whole method. setVisible needs no change. It already targets the container in horizontal orientation when the container exists, and otherwise mRootLayout, which matches what getContentView now hands out.

With the new code, the horizontal, then vertical, then add-to-host sequence returns a root whose parent is null, and the add succeeds. A following horizontal call moves the root out of that host and back into the container, and returns the container with the line at index 0 and the root at index 1.

A test should cover four things. The first is a horizontal then vertical round trip, where the returned root has no parent. The second is a vertical, attach, then horizontal sequence, where the container holds exactly two children with the line first. The third is repeated calls in one orientation, which should keep the same parent. The last is a horizontal, vertical, horizontal sequence, which should not add a second divider.

@@ -36,24 +36,32 @@
 
     @Override
     public View getContentView() {
-        // Built once on the first call and reused after that.
-        if (mOrientation == LinearLayout.HORIZONTAL && container == null) {
-            container = new LinearLayout(mRootLayout.getContext());
-            container.setOrientation(LinearLayout.VERTICAL);
-            solidLine = new View(mRootLayout.getContext());
-            solidLine.setBackgroundColor(mRootLayout.getContext().getResources().getColor(R.color.p1));
-            // The line is added before its layout params are touched, because a view gets default
-            // params only once it is added to the LinearLayout.
-            container.addView(solidLine);
-            solidLine.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            solidLine.getLayoutParams().height = dip2px_fromDimens(mSolidLineHeight);
-            // The root is added after the line, so the divider sits on top of the bar.
-            container.addView(mRootLayout);
-        }
-        if (mOrientation == LinearLayout.HORIZONTAL && container != null) {
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            // The container and line are built on the first horizontal call and reused after that.
+            if (container == null) {
+                container = new LinearLayout(mRootLayout.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                solidLine = new View(mRootLayout.getContext());
+                solidLine.setBackgroundColor(mRootLayout.getContext().getResources().getColor(R.color.p1));
+                // The line is added before its layout params are touched, because a view gets default
+                // params only once it is added to the LinearLayout.
+                container.addView(solidLine);
+                solidLine.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                solidLine.getLayoutParams().height = dip2px_fromDimens(mSolidLineHeight);
+            }
+            // The root is added after the line, so the divider sits on top of the bar. It may have
+            // been taken out by a vertical call or placed in another parent in the meantime.
+            if (mRootLayout.getParent() != container) {
+                detachRootLayout();
+                container.addView(mRootLayout);
+            }
             return container;
         }
-        // In vertical orientation, the bare root layout is returned with no divider.
+        // In vertical orientation, the bare root layout is returned with no divider, so it is
+        // released from the container if an earlier horizontal call put it there.
+        if (container != null && mRootLayout.getParent() == container) {
+            container.removeView(mRootLayout);
+        }
         return mRootLayout;
     }
 
@@ -76,4 +84,12 @@
             mRootLayout.setVisibility(vis);
         }
     }
+
+    private void detachRootLayout() {
+        // A view can have only one parent, so the root is released from whatever holds it
+        // before it is handed to the container.
+        if (mRootLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootLayout.getParent()).removeView(mRootLayout);
+        }
+    }
 }
